The shared test base starts MainActivity once through its whole startup and then keeps only the activity instance. Tests cannot send the app to the background, bring it back, or rebuild it as a rotation would, so nothing covers how the socket connection and the engine bridges behave across those steps. The activity is also never torn down after a test, so each test's screen stays resumed while the next test begins. Tests should be able to move the activity through these lifecycle steps, and each test should end with its activity destroyed.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` runs create, start, post-create, resume and visible. `get()` then hands back only the `MainActivity` instance, and the `ActivityController` that could move it further is thrown away. A subclass that wants to simulate the user pressing home, returning, or rotating the device has nothing to call. It could call lifecycle methods on `activity` directly, but that skips the framework bookkeeping the controller does, and in a game shell those transitions are probably where connections pause, resume and reconnect.

The teardown has the matching gap. `stopServer` shuts the server down and waits until `ConnectionState` leaves `NW` and `NU`, and that is all. The activity built by the test is left resumed. For example, LinkTest calls `start(loginFrame())` and waits for `isLoggedIn()` and then `isClosed()`. When it ends, its MainActivity has never been paused, stopped or destroyed. Anything the activity tears down on destroy never runs, so whatever it holds stays live while the next test starts a fresh server on the same port.

I want a few things here. The base keeps the controller in a protected field next to `activity`. It offers `background()`, `foreground()` and `recreate()`, which run the real lifecycle sequences. The `@After` method destroys the activity. The `activity` field stays, and `start` still fills it the same way, so every existing caller of `start(loginFrame())` and `start(null)` compiles and behaves as before. Only the teardown gains a final step.

I considered `ActivityScenario` from the androidx test core. It would mean a new library the file does not use, and it would change how `activity` is obtained. The Robolectric controller is already on hand, since `buildActivity` returns it. I also rejected `activity.finish()` as the teardown. Under Robolectric, finishing only marks the activity and does not drive it through pause, stop and destroy, so any cleanup code would still never run.

The lifecycle helpers need to know which state the activity is in, because the controller does not guard against pausing an activity that is already stopped. I keep a private `inForeground` flag. `start` sets it to true after `setup()`, `background()` clears it, and `foreground()` sets it again. Each helper does nothing if the activity is already in the wanted state. Calling `background()` twice therefore pauses and stops only once, and the second call just idles the looper. `background()` runs `pause().stop()`. `foreground()` runs `restart().resume()`, and the controller's restart also starts the activity, so resume follows from a started state. Each helper ends with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Work that the activity posts from its callbacks then runs before control returns to the test, and a test can assert logs right after `background()` without wrapping it in `waitFor`.

`recreate()` first calls `foreground()`, because the controller's recreate expects a resumed activity to tear down. It then calls `controller.recreate()` and points `activity` at the new instance from `controller.get()`. A test that kept its own reference would still hold the old, destroyed activity. The javadoc says that the field changes, so callers read it again after recreating.

For teardown, JUnit 4 does not promise an order between several `@After` methods. A second `@After` could run before the server shutdown, and the connection would then see the activity vanish first. So I keep the work in `stopServer`. The server part goes in a `try`, and the activity teardown goes in its `finally`, so it runs even when the wait for the connection state fails its `assertTrue`. The teardown runs only if `controller` is not null, which covers a test that failed before `start`. If the activity is still in the foreground, it is paused and stopped first, and then it is destroyed. A test that ended in the background goes straight to destroy. The order matters. The server shutdown and the wait on `NW` and `NU` still come first, exactly as now, so the connection settles the way it does today. Only afterwards is the screen taken down, so no step of the activity's teardown can overlap the wait.

Here is how one test runs under the new lines. `start(loginFrame())`, then `waitFor(() -> ConnectionState.getInstance().isLoggedIn())`, then `background()` leaves the activity stopped with `inForeground` false. `foreground()` restarts and resumes it and sets the flag back to true. At the end, `stopServer` shuts the server down, waits until the state is neither `NW` nor `NU`, then pauses, stops and destroys the activity and idles the looper. Today the same test could not take the middle two steps at all. It would end with the server gone and the activity still resumed.

Other places change to match. I add an import for `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import order. I also correct the file's header comment. It currently says that after each test the server is shut down and the base waits for the connection state. That stays true but is no longer complete, so the comment now names the lifecycle helpers and the destroy at the end.

A test built on this should pin down a few things. A login survives `background()` and `foreground()`, or the connection logs the pause and resume it is meant to. `recreate()` leaves `activity` pointing at a different instance. Repeated `background()` calls are harmless. Those tests belong to the subclasses. This base only has to make the steps possible and leave each test's activity destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: start() brings up the test game server, a connected Wi-Fi
  * network and MainActivity, and waitFor() drives the main looper until a condition holds. logs()
- * and logged() read the log tags that the engine bridges write to. After each test the server is
- * shut down, and the base waits for the connection state to leave NW and NU.
+ * and logged() read the log tags that the engine bridges write to. background(), foreground() and
+ * recreate() move MainActivity through its lifecycle as a user would. After each test the server
+ * is shut down, the base waits for the connection state to leave NW and NU, and the activity is
+ * then stopped and destroyed.
  */
 package com.evdetia.gameshell;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -40,6 +43,10 @@
 public abstract class AppTestBase {
     protected GameServer server;
     protected MainActivity activity;
+    /** Drives the activity through its lifecycle; null until start() has built the activity. */
+    protected ActivityController<MainActivity> controller;
+    /** Whether the activity is resumed, as opposed to stopped by background(). */
+    private boolean inForeground;
 
     protected static String loginFrame() throws IOException {
         // Read from the root of the test classpath; a missing resource gives a null stream and so
@@ -60,7 +67,9 @@
         // the device as online from its first step.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inForeground = true;
     }
 
     /** Runs the main looper's due work until the condition holds, or fails after ten seconds. */
@@ -74,6 +83,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends the activity to the background as the home button would: paused and then stopped.
+     * Does nothing if it is already in the background. The main looper's due work runs before
+     * this returns.
+     */
+    protected void background() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back: restarted, started and resumed. Does nothing if it is
+     * already resumed. The main looper's due work runs before this returns.
+     */
+    protected void foreground() {
+        if (!inForeground) {
+            controller.restart().resume();
+            inForeground = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one in its place, as a configuration change would; the
+     * activity field then holds the new instance. A backgrounded activity is brought back first.
+     */
+    protected void recreate() {
+        foreground();
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -84,10 +129,23 @@
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.shutdown();
-            // The next test starts only after this connection has left NW and NU.
-            waitFor(() -> ConnectionState.getInstance().getState() != ConnectionState.State.NW && ConnectionState.getInstance().getState() != ConnectionState.State.NU);
+        try {
+            if (server != null) {
+                server.shutdown();
+                // The next test starts only after this connection has left NW and NU.
+                waitFor(() -> ConnectionState.getInstance().getState() != ConnectionState.State.NW && ConnectionState.getInstance().getState() != ConnectionState.State.NU);
+            }
+        } finally {
+            // The activity is torn down once the connection has settled, even if that wait failed,
+            // so no screen of this test stays alive into the next one.
+            if (controller != null) {
+                if (inForeground) {
+                    controller.pause().stop();
+                    inForeground = false;
+                }
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
